Row binding in the trip image list contains decisions that decide nothing: the add icon is hidden for the last row and for every other row alike, and its tap handler is empty. Make the binding state plainly what each row shows, with no visible change, so readers stop looking for a last-row rule.

Two parts of the binding code are more branched than their results. The add icon is compared against the last position, yet both branches set `tripAdd` to `View.GONE`. With three items, position 2 satisfies `position==(datas.size()-1)` and position 0 does not, and both end up hidden. The icon then gets a click listener with an empty body. The caption code also splits in two, calling `setText` in each branch and reading `getContent()` twice, although the only thing that varies is the value passed.

I want one statement per outcome. For the icon that is a single unconditional `setVisibility(View.GONE)`. I keep that call instead of dropping it and trusting the layout, because I would have to check what the layout declares, and setting it here settles the matter on every bind. Inventing a real last-row behaviour would be a feature, and nothing here says what it should do. The empty listener can go as well: a view that is `GONE` receives no taps, and the handler would do nothing if it did. Its one side effect is marking the icon clickable, which does not matter while it stays hidden.

For the caption I read the content once into a local and choose between it and the empty string inside one `setText` call. I keep the `TextUtils.isEmpty` check so the empty string for missing content remains explicit. A content of "Old town" still shows "Old town", and null or "" still gives "". The local is read before `setText` runs, so the watcher writing back into the bean cannot affect which value is chosen. There is still exactly one `setText` call per bind, so the watcher fires as it does today and the comment above it stays true.

A test should bind a first row and a last row and find the add icon `GONE` in both, then rebind a row from an item with a caption to one without and find the field empty. `TripAddImageEditActivity` makes its own last-item comparison through `getCount()`, which this leaves alone.

@@ -98,11 +98,8 @@
         // An item without content gets an empty string, so a recycled row never keeps the previous
         // item's caption. Setting the text here also fires the watcher, which writes the same
         // value back into this bean.
-        if(!TextUtils.isEmpty(tripItemBean.getContent())){
-            viewHodler.tripContent.setText(tripItemBean.getContent());
-        }else {
-            viewHodler.tripContent.setText("");
-        }
+        String content = tripItemBean.getContent();
+        viewHodler.tripContent.setText(TextUtils.isEmpty(content) ? "" : content);
 
         // The image is forced to a 90 dp square, converted to pixels for the current screen.
         int imgWidth = SystemTools.dipTopx(context, 90);
@@ -119,16 +116,8 @@
                 context.startActivity(intent);
             }
         });
-        if(position==(datas.size()-1)){
-            viewHodler.tripAdd.setVisibility(View.GONE);
-        }else{
-            viewHodler.tripAdd.setVisibility(View.GONE);
-        }
-        viewHodler.tripAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The add icon stays hidden on every row, including the last one.
+        viewHodler.tripAdd.setVisibility(View.GONE);
         viewHodler.tripDeleteicon.setVisibility(View.GONE);
         viewHodler.tripDeleteicon.setOnClickListener(new View.OnClickListener() {
 
